The minimum size is ignored whenever the incoming constraints already carry a nonzero minimum on an axis. A parent that passes a small minimum, such as 20 px, therefore silently cancels a larger requested minimum. I want an opt-in that still raises such a minimum, without ever lowering it, while today's behaviour stays the default.

In measure, each axis takes the minimum only when `PackedConstraints.minWidth(constraints) == 0` (or the height equivalent). When that holds, the converted pixel size is clamped between 0 and the incoming maximum and becomes the new minimum. Otherwise the incoming minimum passes through unchanged. So a parent that sends min 20 and max 100 turns a 50 px `minWidth` into a no-op. The child is measured with min 20 and can come out narrower than the requested 50.

I'll add a public boolean `raiseIncomingMinimum`, false by default, next to the two size fields. When it is set, the zero check is bypassed. After the existing clamp to the incoming maximum, the result is lifted back up to the incoming minimum if it fell below it. The rule becomes "the larger of the incoming minimum and the clamped pixel size", so the modifier can only tighten a parent's minimum and never loosen it. I considered always applying the minimum instead of adding a flag. That would change the documented behaviour that existing users probably rely on, so an opt-in is safer. Both axes get the same treatment. The height path keeps its `clampedHeight` handling and only gains the final lift. The class comment and the width example comment describe the zero-only rule, so both need to mention the flag.

Because the incoming minimum never exceeds the incoming maximum, the lifted value stays within the maximum, and the maximums still pass through untouched. The intrinsic methods already floor at the pixel minimum regardless of constraints, so they need no change. A NaN size still skips the axis entirely.

Take `minWidth` converting to 50 px. With constraints min 20 and max 100, the width minimum is 20 today and 50 with the flag. With min 60 and max 100, the flag gives the larger of 50 and 60, which is 60. With min 20 and max 40, it gives 40. With the flag off, every case matches today's results. Tests should pin down those three cases, one height case, and the default-off path.

@@ -1,8 +1,10 @@
 /*
  * Gives a single child a minimum width and height, with NaN in minWidth or minHeight meaning no
  * minimum on that axis. measure raises the incoming minimum of an axis to the converted pixel
- * size, but only when that incoming minimum is 0. It clamps the raised value between 0 and the
- * incoming maximum. The four intrinsic methods report the child's intrinsic size, floored at the
+ * size, but only when that incoming minimum is 0 unless raiseIncomingMinimum is set. It clamps
+ * the raised value between 0 and the incoming maximum, and with raiseIncomingMinimum set it never
+ * drops below a nonzero incoming minimum. The four intrinsic methods report the child's intrinsic
+ * size, floored at the
  * same pixel minimum.
  */
 package unnamed;
@@ -10,14 +12,18 @@
 public final class MinSizeModifier extends ModifierNode implements LayoutNodeModifier {
     public float minWidth;
     public float minHeight;
+    // When true, the minimum also applies on an axis whose incoming minimum is nonzero, taking the
+    // larger of that minimum and the clamped pixel size.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final StatefulBuffer measure(MeasureContext measureScope, MeasurableChild layoutScope, long constraints) {
         int clampedHeight = 0;
         int minW;
         // Example: minWidth converting to 50 px with constraints min 0 and max 40 gives minW 40; a
-        // negative px becomes 0; a nonzero incoming min is kept as is.
-        if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(constraints) == 0) {
+        // negative px becomes 0; a nonzero incoming min is kept as is unless raiseIncomingMinimum
+        // is set, in which case the larger of it and the clamped px wins.
+        if (!Float.isNaN(this.minWidth) && (this.raiseIncomingMinimum || PackedConstraints.minWidth(constraints) == 0)) {
             int px = measureScope.toPixels(this.minWidth);
             minW = PackedConstraints.maxWidth(constraints);
             if (px < 0) {
@@ -26,6 +32,9 @@
             if (px <= minW) {
                 minW = px;
             }
+            if (minW < PackedConstraints.minWidth(constraints)) {
+                minW = PackedConstraints.minWidth(constraints);
+            }
         } else {
             minW = PackedConstraints.minWidth(constraints);
         }
@@ -33,7 +42,7 @@
         int minH;
         // Height follows the same rule, but clampedHeight starts at 0 and takes px only when it is
         // non-negative, so a negative px leaves a minimum of 0.
-        if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMinimum || PackedConstraints.minHeight(constraints) == 0)) {
             int px = measureScope.toPixels(this.minHeight);
             minH = PackedConstraints.maxHeight(constraints);
             if (px >= 0) {
@@ -41,6 +50,9 @@
             }
             if (clampedHeight <= minH) {
                 minH = clampedHeight;
+            }
+            if (minH < PackedConstraints.minHeight(constraints)) {
+                minH = PackedConstraints.minHeight(constraints);
             }
         } else {
             minH = PackedConstraints.minHeight(constraints);
